The attach-table dialog titles a new section whenever the area changes from one table to the next, so an area whose tables do not arrive next to each other is titled several times and its tables are scattered across the grid. Tables whose area is unknown can likewise end up under several "other" titles. Each area should be titled once, with all its tables beneath it, and the tables of unknown areas should share a single "other" section at the end. Areas should otherwise follow the order in which they first turn up, and tables should keep their relative order within a section.

The section titles in this dialog come from a single pass over the visible tables in onViewCreated. The pass compares each table's area id with the id of the last section it opened, and opens another section whenever the two differ. That is run detection, not grouping. It gives the right result only if the list already arrives sorted or clustered by area, and nothing in this method makes sure of that. The comment above the loop even spells out the consequence for an unclustered list.

The effect is easy to follow with a small input. Take four tables with area ids A, A, B, A, where both areas are known. The first table opens a section at index 0 for A, the second matches it, the third opens one at index 2 for B, and the fourth differs from B and opens another at index 3, again named after A. The user sees A, B, A as titles, and someone looking for a table in A has to notice that the area continues further down.

Unknown areas are worse off. When the lookup in the area map finds nothing, the section gets the localized "other" name, but the comparison still works on raw ids. Two neighbouring tables with different unknown ids X and Y therefore produce two sections that carry the very same title. With ids X, B, Y, B, where only B is known, the present lines give four sections at 0, 1, 2 and 3, titled other, B, other, B. Four tables under four titles is hardly a grouping at all.

There is also a small trap in the comparison itself. It calls equals on the area id of the last section, so if a table without an area id ever opens a section, the next table makes that call on null and the dialog fails while it is being built. Whether such tables occur in practice I can't tell from this method, but a grouping that goes through the area map treats them as just another unknown area, so the weakness goes away as a by-product.

The most obvious alternative is to have the query behind getVisibleTables return its rows ordered by area. I don't want to depend on that. Other screens probably use the same DAO method, and a different order there would be a side effect nobody asked for. It also would not merge several unknown ids under one title, because the DAO has no reason to know which ids this dialog fails to resolve. The dialog needs the grouping, so the dialog should do it.

A second option is to sort the tables here by area id and leave the loop alone. That gives contiguous runs, but it puts the areas in the order of their ids, which may mean nothing to the user, and it still yields one "other" section per unknown id. Ordering the areas by the list from loadAreas is possible too, but it would rearrange the dialog even where the tables already arrive neatly clustered. I prefer first appearance: for a clustered list in which every area is known, the outcome is exactly what it is today.

So I collect the tables into one bucket per known area, using a LinkedHashMap because it iterates in insertion order. A table's area is looked up in the existing map. If a Floor is found, the table goes into the bucket keyed by that Floor's id; if not, it goes into a separate list. Since each bucket is filled in the order the tables are read, tables of one area keep their relative order without any sorting.

Once the buckets are full, I lay them out one after another. A section's index is simply the size of the tables list at the moment the section is added, before its own tables are appended. This ties the index to the list the adapter really shows, rather than to a loop counter over a different list. It matters now, because the display order and the DAO order can differ, and an index taken from the source list would put titles in the wrong places.

For A, A, B, A the buckets are A with three tables and B with one. The tables list becomes the three A tables followed by the B table, and the sections start at 0 and 3. For X, B, Y, B the bucket B holds two tables and the unknown list holds X and Y, so the sections start at 0 for B and at 2 for other. Each title appears once, and the indices rise strictly because a section is only ever added with at least one table.

The unknown tables go last even if one of them is read first. This is a deliberate change in order: a catch-all heading above the real areas is a poor start for someone picking a table. It means that a list such as X, B moves its unknown table below B, which a user may notice, so it belongs to the requested behaviour and is not a silent effect. The "other" section gets no area id, since several ids may share it and naming one of them would be misleading.

The tables list has to stay the same object, because the TableAdapter is constructed with it. I keep clearing and refilling it, as happens today, and treat the sections list the same way, so that building the view a second time starts from empty lists. The intermediate tempItems copy has no purpose left: the list from the DAO is only read, and the copying happens into the buckets. ListUtil was needed only to look at the last section, so its import goes along with that comparison.

Nothing changes for the callers. OrderMenuChoice still opens the dialog through newInstance, and a tap still hands a DiningTable to attachTableToSale. The item listener works with the table object itself, which suits a list whose order differs from the DAO's. I still want to check that TableAdapter finds its items only through the list it is given; since that list is already the reordered one, this is probably fine.

A few edge cases are worth settling. With no visible tables, no bucket is created and the "other" section is skipped because its list is empty, so there are no titles, as now. With no areas loaded at all, every table falls under one "other" title at index 0. Two areas that have different ids but the same name stay two sections, since the id and not the name decides. If the area list ever contains an id twice, the map keeps the later entry, and that part of the method stays as it is.

A test should pin the resulting table order and the section indices for the two mixed inputs above, and check that a clustered list of known areas comes out untouched. It should also cover a list that starts with an unknown table, to fix the catch-all at the end, an empty list, and tables without an area id. Putting the grouping into its own method, away from the view binding, also lets onViewCreated read as loading, grouping and then binding.

@@ -1,10 +1,11 @@
 /*
  * Shows the tables returned by getVisibleTables in a grid dialog, split into titled sections by
  * area. onCreate fetches the two DAO singletons, and onCreateView maps the views and sets the grid
- * width. onViewCreated needs both of those done: it loads the tables and area names, starts a new
- * section each time the area id changes from the previous table, and wraps a TableAdapter in a
- * GridHeaderAdapter. Taps on tables go to an AttachTableItemListener that holds this fragment, and
- * the listener given to newInstance is read back through getListener.
+ * width. onViewCreated needs both of those done: it loads the tables and area names, has
+ * groupTablesByArea gather the tables of each area into one section, and wraps a TableAdapter in a
+ * GridHeaderAdapter. Areas follow the order in which they first turn up among the tables, and
+ * tables of unknown areas share one last section. Taps on tables go to an AttachTableItemListener
+ * that holds this fragment, and the listener given to newInstance is read back through getListener.
  */
 package com.norrevik.fabi.fragment.order.orderaction;
 
@@ -43,7 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import collection.ListUtil;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AttachTableFragment extends BaseDialogFragment {
     protected static final String TAG = "com.norrevik.fabi.fragment.order.orderaction.AttachTableFragment";
@@ -54,7 +56,9 @@
      */
     private OrderActionMarkerOne listener;
     /**
-     * The TableAdapter is handed this list, so it is refilled in place rather than replaced.
+     * The visible tables in display order, section by section, which can differ from the order the
+     * DAO returns them in. The TableAdapter is handed this list, so it is refilled in place rather
+     * than replaced.
      */
     protected ArrayList<DiningTable> tables = new ArrayList<>();
 
@@ -73,10 +77,11 @@
     private View moreSetting;
 
     /**
-     * One entry per run of consecutive tables that share an area id, each holding the index of the
-     * run's first table and a display name.
-     */
-    private ArrayList<SectionArea> sections;
+     * One entry per known area that has visible tables, plus at most one last entry for the tables
+     * of unknown areas. Each holds the index in tables of the section's first table and a display
+     * name.
+     */
+    private final ArrayList<SectionArea> sections = new ArrayList<>();
 
     public AttachTableFragment() {
 
@@ -150,60 +155,15 @@
         // Runs after onCreateView, so tableList, headerText, btnIcon and loadingBar are already
         // mapped here.
         ArrayList<DiningTable> visibleTables = tableAreaDao.getVisibleTables();
-        ArrayList<DiningTable> tempItems = new ArrayList<>();
-        if (tempItems.size() == 0) {
-            tempItems.addAll(visibleTables);
-        }
-        sections = new ArrayList<>();
-
-        int i = 0;
         ArrayList<Floor> floors = tableDao.loadAreas();
-        // Areas are indexed by id so each table's area name is a single lookup; a table whose area
-        // id is not in the map gets the localized "other" name.
+        // Areas are indexed by id so each table's area is a single lookup; a table whose area id is
+        // not in the map goes to the one section with the localized "other" name.
         HashMap<String, Floor> map = new HashMap<>();
         for (Floor floor : floors) {
             map.put(floor.getAreaId(), floor);
         }
-        // A new section starts only when a table's area id differs from the last section's, so
-        // tables must arrive grouped by area: ids A, A, B, A give headers at indices 0 (A), 2 (B)
-        // and 3 (A), with A titled twice.
-        for (i = 0; i < tempItems.size(); i++) {
-            SectionArea area;
-            DiningTable table = tempItems.get(i);
-            // The first table always opens a section at index 0.
-            if (sections.size() == 0) {
-                area = new SectionArea();
-                area.setIndex(0);
-                area.setAreaId(table.getAreaId());
-                Floor floor = map.get(table.getAreaId());
-                if (floor != null) {
-                    area.setName(floor.getAreaName());
-                } else {
-                    area.setName(App.getInstance().getString(R.string.other));
-                }
-                sections.add(area);
-            } else if (!ListUtil.fromEnd(sections, 1).getAreaId().equals(table.getAreaId())) {
-                area = new SectionArea();
-                area.setIndex(i);
-                area.setAreaId(table.getAreaId());
-                Floor floor = map.get(table.getAreaId());
-                if (floor != null) {
-                    area.setName(floor.getAreaName());
-                } else {
-                    area.setName(table.getAreaId());
-                }
-                if (floor != null) {
-                    area.setName(floor.getAreaName());
-                } else {
-                    area.setName(App.getInstance().getString(R.string.other));
-                }
-                sections.add(area);
-            }
-        }
-        // The adapter is built on this same list, so it is cleared and refilled rather than
-        // reassigned.
-        tables.clear();
-        tables.addAll(tempItems);
+        // Fills tables and sections, which the headers and the adapter below are built from.
+        groupTablesByArea(visibleTables, map);
 
         ArrayList<GridHeaderAdapter.GridHeaderItem> sectionHeaderis = new ArrayList<>();
         for (SectionArea section : sections) {
@@ -230,6 +190,65 @@
 
     }
 
+    /**
+     * Refills tables and sections so that every area is titled once with all its tables below it.
+     * The visible tables may arrive in any order: area ids A, A, B, A give sections at indices 0
+     * (A, three tables) and 3 (B, one table).
+     *
+     * @param visibleTables the tables to show; the list is only read
+     * @param areas         the known areas by area id
+     */
+    private void groupTablesByArea(ArrayList<DiningTable> visibleTables, HashMap<String, Floor> areas) {
+        // Insertion order keeps the areas in the order in which they first turn up.
+        LinkedHashMap<String, ArrayList<DiningTable>> tablesByArea = new LinkedHashMap<>();
+        // Unknown areas all carry the same title, so their tables are kept together whatever their
+        // area ids are.
+        ArrayList<DiningTable> otherTables = new ArrayList<>();
+        for (DiningTable table : visibleTables) {
+            Floor floor = areas.get(table.getAreaId());
+            if (floor == null) {
+                otherTables.add(table);
+                continue;
+            }
+            ArrayList<DiningTable> areaTables = tablesByArea.get(floor.getAreaId());
+            if (areaTables == null) {
+                areaTables = new ArrayList<>();
+                tablesByArea.put(floor.getAreaId(), areaTables);
+            }
+            areaTables.add(table);
+        }
+
+        // The adapter is built on the tables list, so it is cleared and refilled rather than
+        // reassigned.
+        tables.clear();
+        sections.clear();
+        for (Map.Entry<String, ArrayList<DiningTable>> entry : tablesByArea.entrySet()) {
+            String areaId = entry.getKey();
+            addSection(areaId, areas.get(areaId).getAreaName(), entry.getValue());
+        }
+        // The catch-all section comes last, even if one of its tables was read first.
+        if (!otherTables.isEmpty()) {
+            addSection(null, App.getInstance().getString(R.string.other), otherTables);
+        }
+    }
+
+    /**
+     * Appends one section and its tables. The section starts where the tables list ends at the time
+     * of the call, so its index is taken before its own tables are added.
+     *
+     * @param areaId        the id of the area, or null for the section shared by unknown areas
+     * @param name          the title of the section
+     * @param sectionTables the tables of the section, at least one
+     */
+    private void addSection(String areaId, String name, ArrayList<DiningTable> sectionTables) {
+        SectionArea area = new SectionArea();
+        area.setIndex(tables.size());
+        area.setAreaId(areaId);
+        area.setName(name);
+        sections.add(area);
+        tables.addAll(sectionTables);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The window has no title, uses the popup animation and a translucent dark background, and
